Refreshing the flash-sale list redraws every row, even when only a remaining count moved, a reminder was toggled, or a page was appended. Each redraw loads every visible cover image again and can make the list flicker. A refresh should touch only the rows, and the parts of a row, that now show something different, including when the caller changes the same list or beans in place. Taps must always reach the newest bean. New, removed and reordered rows may animate. The text block's minimum height should be right from the first draw, not after a later redraw.

The present refresh either adds the page to the current list or takes the given list as its data, and then calls notifyDataSetChanged in both cases. That call tells the RecyclerView nothing about what happened, so every visible row goes through onBindViewHolder again. The bind sets all the texts, calls AsynImageUtil.displayWithGif for the cover, clears the progress bar layout and styles the status area, whether or not any of it differs from what is on screen.

For this list that is a poor trade. During a sale the values that move are the status, the progress and the remaining count, while name, image and prices mostly stand still. The cover load is probably the most expensive step of the bind and the one most likely to be seen as a flicker, yet it is repeated for a change that concerns only the status area.

The obvious remedy is DiffUtil, which ships in the RecyclerView library already in use. The catch is where the old side of the comparison comes from. The home page holder builds the adapter with productList and later calls refresh(false, productList), so it probably hands over the same list object each time. Comparing that list with itself would find no difference and the screen would go stale. Beans changed in place raise the same problem one level down.

So I keep a copy of the shown values instead of the old list. A RowState per row holds the product's name and image path, its texts, its status values, and the bean that taps currently go to. refresh takes a fresh set of these from the current list and compares it with the previous set. That works whether the caller passes a new list, the same list with other contents, or the same beans with changed fields.

The bean offers no id that this code already uses, so I treat two rows as the same product when name and image path both match. If two distinct products share both, nothing goes wrong: any difference in texts, status or bean is still found and redrawn. If a name or image changes, the row counts as a new product and is bound in full, which is what a changed cover needs.

A matched row then gets a payload telling which parts differ. I split the bind along those lines: texts, cover, status area and tap targets. The plain onBindViewHolder asks for all four. The overload with payloads combines the bits it receives and falls back to all parts when there are none, or when a payload is not an Integer, so a notification without a payload still draws a complete row.

Tap targets need their own part. The bind stores the bean in the tag of cl_status and captures it in the row's click lambda. When a server reply yields new bean objects with identical values, skipping the row entirely would leave both taps pointing at the old bean, and whatever the listener does with it would be out of date. Comparing the bean by reference catches this, and the row gets a cheap update that only moves the two targets.

Take a product with status code 1, progress 40 and surplus count 12, replaced by a new bean with progress 45 and surplus count 11. Today every visible row is bound again and this one reloads its cover. With the new code its status values and its bean differ, so its payload is PART_STATUS | PART_TAPS, which is 6; texts and cover are left alone. If a reminder flips on the same bean object, only the status differs and the payload is 2.

Appending goes through the same path. With 20 rows shown and a page of 10 added, the present code invalidates all 30. The comparison instead reports ten insertions at position 20 and leaves the first 20 alone, unless one of their beans has changed in the meantime, in which case that row is updated too. A special call for the inserted range would be shorter, but it would miss exactly those changed beans, which the full redraw picks up today.

The first copy must not be taken too early. A caller could fill its list between constructing the adapter and the first layout, and a copy from the constructor would then describe rows that were never drawn that way. I leave shownRows null until a row is bound, and while it is null refresh keeps calling notifyDataSetChanged. Nothing has been drawn at that point, so a full redraw costs nothing extra.

A bean can also change between two refreshes and be drawn when its row scrolls back in. To keep the copies honest, each bind records the parts it has just drawn, and only those parts. If the copies and the list differ in length at bind time, the list was changed without a refresh, and I take all the copies anew instead of indexing into a list that no longer fits. Changing the list without calling refresh stays as fragile as it is with any adapter.

One step depends on the repeated redraws. The minimum height of ll_contenttext comes from rl_cover.getHeight() at bind time, which is 0 for a row that has not been laid out yet, so it only becomes right when the same holder is bound again. A row that does not change is no longer bound again, so that would never happen. The cover's height is already computed in the holder's constructor, so I set the minimum there: for a row height of 362 the cover is 302, and the text block has that minimum from the first draw. This is a small visible change, and layouts without ll_contenttext still skip it.

Other visible effects follow from the finer notifications. Inserted, removed and moved products go through the RecyclerView's item animator, if one is set, where the list used to be replaced at once. I leave move detection on, so that a reordered product keeps its row, and with it its loaded cover. It still has to be checked that nobody switches on stable ids for this adapter, since the row updates would have to agree with them.

Tests should pin the notifications with an adapter observer after rows have been bound. Refreshing the same list with nothing changed should report nothing; a changed surplus count on the same bean should report one row with a status payload; an equal but new bean should report a tap payload, and a tap should then deliver the new bean. An appended page should report only its insertion, a changed image path should lead to a full bind, and a refresh before anything is bound should still report a full change. Passing null with loadMore false should still empty the list.

@@ -4,7 +4,8 @@
  * remaining count (red), code 3 with the cover overlay and a zero bar, and any higher code (gray).
  * Taps on the status area go to onClick, which reads the bean stored in that view's tag and routes
  * to QiangGouButtonClickListener. Taps on the whole row go to ItemClickListener. refresh either
- * appends a page or replaces the list; each call redraws every row.
+ * appends a page or replaces the list, then redraws only the rows, and the parts of a row, whose
+ * shown values differ from what was drawn before.
  */
 package com.ch999.home.adapter;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.commonUI.UITools;
@@ -32,15 +34,31 @@
 import com.gardevex.mylib.Utils;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyHolder> implements View.OnClickListener {
+    /**
+     * Parts of a row that can be redrawn alone. They are combined as bits in a change payload.
+     */
+    private static final int PART_TEXT = 1;
+    private static final int PART_STATUS = 1 << 1;
+    private static final int PART_TAPS = 1 << 2;
+    private static final int PART_COVER = 1 << 3;
+    private static final int PART_ALL = PART_TEXT | PART_STATUS | PART_TAPS | PART_COVER;
+
     private QiangGouButtonClickListener listener;
     /**
      * May be null, because getItemCount treats null as empty. An appending refresh needs it to be
      * non-null and to support addAll.
      */
     private List<QiangGouProductBean> list;
+    /**
+     * What each row is known to show, in list order. The owner may change the list and its beans in
+     * place, so refresh compares with these copies. Null until the first row is bound.
+     */
+    private List<RowState> shownRows;
     private Context context;
     /**
      * Optional: when it is null, row taps do nothing.
@@ -63,12 +81,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without a payload, or with one that is not a
+     * set of parts, the whole row is redrawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, position, parts == 0 ? PART_ALL : parts);
+    }
+
+    private void bindParts(MyHolder holder, int position, int parts) {
         QiangGouProductBean bean = list.get(position);
+        if ((parts & PART_TEXT) != 0) {
+            bindText(holder, bean);
+        }
+        if ((parts & PART_COVER) != 0) {
+            AsynImageUtil.displayWithGif(bean.getImagePath(), holder.ivCover);
+        }
+        if ((parts & PART_STATUS) != 0) {
+            bindStatus(holder, bean);
+        }
+        if ((parts & PART_TAPS) != 0) {
+            bindTaps(holder, bean);
+        }
+        // A different size means the list was changed without refresh, so all copies are retaken.
+        if (shownRows == null || shownRows.size() != list.size()) {
+            shownRows = RowState.snapshot(list);
+        } else {
+            shownRows.get(position).record(bean, parts);
+        }
+    }
+
+    private void bindText(MyHolder holder, QiangGouProductBean bean) {
         holder.tvTitle.setText(bean.getName());
         holder.tvDesc.setText(bean.getDescription());
         holder.tvPriceNow.setText(bean.getPrice());
         holder.tvPriceBefore.setText("¥" + bean.getOriginalPrice());
-        AsynImageUtil.displayWithGif(bean.getImagePath(), holder.ivCover);
+    }
+
+    private void bindStatus(MyHolder holder, QiangGouProductBean bean) {
         holder.tvStatus.setText(bean.getStatusName());
         // A new progress bar is added on each bind that shows one, so the old one must be removed
         // first; without this a recycled row would stack several bars.
@@ -135,15 +193,13 @@
             holder.tvPriceTag.setTextColor(context.getResources().getColor(R.color.es_r));
             holder.tvPriceNow.setTextColor(context.getResources().getColor(R.color.es_r));
         }
+    }
+
+    private void bindTaps(MyHolder holder, QiangGouProductBean bean) {
         // The bean is stored on the status view so that the shared onClick can find which product
         // was tapped.
         holder.cl_status.setTag(bean);
         holder.cl_status.setOnClickListener(this);
-        // Uses rl_cover's height as it stands when the row is bound; layouts without
-        // ll_contenttext skip this step.
-        if (holder.itemView.findViewById(R.id.ll_contenttext)!=null){
-            holder.itemView.findViewById(R.id.ll_contenttext).setMinimumHeight(holder.rl_cover.getHeight());
-        }
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener!=null){
                 itemClickListener.itemClick(bean);
@@ -176,6 +232,12 @@
             RelativeLayout.LayoutParams coverLp = (RelativeLayout.LayoutParams) rl_cover.getLayoutParams();
             coverLp.width = (int) (rlQianggouProductLp.height * 0.8347);
             coverLp.height = coverLp.width;
+            // The text block is at least as tall as the cover. This is set once here because an
+            // unchanged row is not bound again; layouts without ll_contenttext skip this step.
+            View contentText = itemView.findViewById(R.id.ll_contenttext);
+            if (contentText != null) {
+                contentText.setMinimumHeight(coverLp.height);
+            }
 
             //cover tag
             ivCoverState = itemView.findViewById(R.id.iv_cover_state);
@@ -241,7 +303,8 @@
 
     /**
      * loadMore true adds the page to the current list in place; false keeps the given list itself
-     * as the data. In both cases the whole list is redrawn.
+     * as the data. In both cases only what differs from the rows drawn before is redrawn, also when
+     * the same list or the same beans were changed in place.
      */
     public void refresh(boolean loadMore, List<QiangGouProductBean> list) {
         if (loadMore) {
@@ -249,7 +312,14 @@
         } else {
             this.list = list;
         }
-        notifyDataSetChanged();
+        if (shownRows == null) {
+            // No row has been drawn yet, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<RowState> before = shownRows;
+        shownRows = RowState.snapshot(this.list);
+        DiffUtil.calculateDiff(new RowDiff(before, shownRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -281,6 +351,98 @@
             void itemClick(QiangGouProductBean productBean);
     }
 
+    /**
+     * The values one row shows, copied from its bean and grouped by the part that draws them.
+     */
+    private static class RowState {
+        // Name and image path, which together tell whether two rows are the same product.
+        private List<Object> product;
+        private List<Object> text;
+        private List<Object> status;
+        private QiangGouProductBean tapBean;
+
+        RowState(QiangGouProductBean bean) {
+            record(bean, PART_ALL);
+        }
+
+        void record(QiangGouProductBean bean, int parts) {
+            if ((parts & PART_COVER) != 0) {
+                product = Arrays.<Object>asList(bean.getName(), bean.getImagePath());
+            }
+            if ((parts & PART_TEXT) != 0) {
+                text = Arrays.<Object>asList(bean.getName(), bean.getDescription(),
+                        bean.getPrice(), bean.getOriginalPrice());
+            }
+            if ((parts & PART_STATUS) != 0) {
+                status = Arrays.<Object>asList(bean.getStatusCode(), bean.getStatusName(),
+                        bean.isAppointRemind(), bean.getProgress(), bean.getSurplusCount());
+            }
+            if ((parts & PART_TAPS) != 0) {
+                tapBean = bean;
+            }
+        }
+
+        int changedParts(RowState next) {
+            int parts = 0;
+            if (!text.equals(next.text)) {
+                parts |= PART_TEXT;
+            }
+            if (!status.equals(next.status)) {
+                parts |= PART_STATUS;
+            }
+            // A new bean with equal values still has to replace the one that taps deliver.
+            if (tapBean != next.tapBean) {
+                parts |= PART_TAPS;
+            }
+            return parts;
+        }
+
+        static List<RowState> snapshot(List<QiangGouProductBean> beans) {
+            List<RowState> rows = new ArrayList<>();
+            if (beans != null) {
+                for (QiangGouProductBean bean : beans) {
+                    rows.add(new RowState(bean));
+                }
+            }
+            return rows;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> before;
+        private final List<RowState> after;
+
+        RowDiff(List<RowState> before, List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).product.equals(after.get(newPosition).product);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).changedParts(after.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return before.get(oldPosition).changedParts(after.get(newPosition));
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
